The invitation screen's "send invite" button appears only after swiping onto the last page, and only when a session id exists. It never appears when the server returns a single invitation, because no page change ever happens. Once it has appeared, it stays visible after swiping back to earlier pages. The button's state should always follow the page currently shown: visible on the last page when a session exists, hidden everywhere else. That includes the first page right after loading and the time before any data has arrived.

The send button's visibility is decided in one place today: inside `onPageSelected` of the listener that `fillData` attaches to the pager. When a page is selected, it reads the session id through `AppPrefs`. If `position == dotViewlist.size() - 1` and the session is not empty, it calls `mShareButton.setVisibility(View.VISIBLE)`. No other line in this class touches the button's visibility. The layout probably declares the button hidden to begin with, since the code only ever turns it on.

That gives two concrete defects. First, `ViewPager` does not call `onPageSelected` for the page it opens on. `fillData` already relies on this: it colours the first dot by hand, with a comment explaining that the listener only fires on later changes. With one entry in `operateList`, `dotViewlist.size() - 1` is 0, and the only page is 0. The user can never swipe to another page, so the listener never runs and the button never appears. A logged-in user with a single invitation cannot send it.

Second, the condition only ever sets VISIBLE. The existing comment says as much: "nothing here hides it again after leaving that page." Take three pages. Selecting position 2 shows the button. Swiping back to position 1 runs the loop that moves the dot, then tests `1 == 2`, which is false, and does nothing. The button stays up on page 1. `onClick` then shares `operateList.get(viewPager.getCurrentItem())`, so the user sends the second invitation from a button that was only meant to be offered on the last one.

I want a single rule applied every time the current page might change. For a given position, the button is visible if that position is the last one and a session id exists, and hidden otherwise. I will put this in a small private method that takes the position. `onPageSelected` calls it in place of the inline block, and `fillData` calls it for page 0 right after it marks the first dot. That mirrors the existing hand-made handling of the opening page and covers exactly the case the listener misses. Keeping the rule in one method means the two call sites cannot drift apart. I keep the session lookup exactly as it is now, `AppPrefs.getInstance(JianjianApplication.getInstance()).getSessionId()`, so logged-out users still never see the button.

I considered computing visibility only once in `fillData`, since the session is unlikely to change while the screen is open. That would not fix the swipe-back case, which depends on position. I also considered switching the listener to `onPageScrolled`, but that fires continuously during a drag and gains nothing. The selected-page callback plus one explicit initial call is the same split the dot code already uses, so it fits the file.

For hiding I use `View.GONE`. The button is a standalone control below the pager, and nothing in this class depends on it keeping its space. If the layout hides it with INVISIBLE instead, that is worth checking, but the visible behaviour the user cares about is the same. I also want the button hidden from the moment the view is created, before any data arrives. `startQuery` is asynchronous, and until `onFinish` runs the pager is empty. A button that the layout happened to leave visible would let a tap reach `onClick` with `mData` still null. The guard there makes that harmless, but the button should not be offered at all. So right after wiring the click listener in `onCreateView`, I hide it explicitly.

Edge cases follow from the rule. With null data or an empty `operateList`, `dotViewlist` is empty, `size() - 1` is -1, the initial call passes 0, the comparison fails, and the button stays hidden, which is right because there is nothing to share. With one entry, the initial call passes 0, 0 equals 0, and the button shows immediately if a session exists. With three entries, the initial call hides it, selecting 2 shows it, and selecting 1 or 0 hides it again. Without a session it is hidden on every page, as before. `dotViewlist` is assigned before the initial call and before the listener can fire, so the method always sees the list for the current data.

Here are two worked examples. With `operateList` of size 1 and a non-empty session, today the button never becomes visible. With the new rule it becomes visible as soon as `fillData` finishes. With size 3, a session, and a swipe sequence of 2 then 1, today the button is visible on page 1. With the new rule it is hidden on page 1 and visible only while page 2 is shown.

The comments need to match. The long comment inside `onPageSelected`, about three pages and the button never being hidden, becomes false and goes away. Its worked example moves into the new method's description, which states both halves of the rule. I also describe the button's rule on the `mShareButton` field, so anyone touching `onClick` knows when it can be tapped. The remark in `startQuery` that the button stays hidden without a login is still true and stays as it is. Nothing about the request, the callback, `onClick`, or the adapter changes, and the fragment is still created the same way by its host activity.

A test should pin down four things. The button is visible right after `fillData` with a one-entry list and a session. It is hidden right after `fillData` with a three-entry list. Selecting the last page and then an earlier one hides it again. It stays hidden on every page when the session id is empty.

@@ -50,6 +50,10 @@
      * callback.
      */
     private BaseActivity         mContext;
+    /**
+     * Send button; shown only while the last page is selected and a session id exists, hidden in
+     * every other state, see updateShareButton.
+     */
     private View                 mShareButton;
     private LinearLayout         dotLayout;
     private GradientDrawable     selecttDot;
@@ -82,6 +86,9 @@
         View fragmentView = View.inflate(mContext, R.layout.layout_invita_viewpage, null);
         mShareButton = fragmentView.findViewById(R.id.btn_send_invite);
         mShareButton.setOnClickListener(this);
+        // Nothing can be shared until the query has filled the pager, so the button starts hidden;
+        // fillData decides its state once the pages exist.
+        mShareButton.setVisibility(View.GONE);
         // Share button background: solid red fill with 22dp rounded corners.
         GradientDrawable drawable = new GradientDrawable();
         
@@ -159,6 +166,9 @@
         if (!dotViewlist.isEmpty()) {
             dotViewlist.get(0).setBackgroundDrawable(selecttDot);
         }
+        // Likewise the listener never runs for the opening page, so the button state for page 0
+        // is set here; with a single page this is the only call that can show it.
+        updateShareButton(0);
         
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
@@ -172,13 +182,7 @@
                         dotViewlist.get(i).setBackgroundDrawable(unSelectDot);
                     }
                 }
-                String session = AppPrefs.getInstance(JianjianApplication.getInstance()).getSessionId();
-                // With three pages, size - 1 is 2, so the button is shown only when the third page
-                // is selected and a session id exists; nothing here hides it again after leaving
-                // that page.
-                if (position == dotViewlist.size() - 1 && !TextUtils.isEmpty(session)) {
-                    mShareButton.setVisibility(View.VISIBLE);
-                }
+                updateShareButton(position);
             }
             
             @Override
@@ -191,6 +195,21 @@
                 
             }
         });
+    }
+    
+    /**
+     * Shows the send button when position is the last page and a session id exists, and hides it
+     * otherwise, so leaving the last page hides it again. With three pages, size - 1 is 2, so only
+     * position 2 can show it; with one page, position 0 shows it; with no pages, size - 1 is -1
+     * and no position matches.
+     */
+    private void updateShareButton(int position) {
+        String session = AppPrefs.getInstance(JianjianApplication.getInstance()).getSessionId();
+        if (position == dotViewlist.size() - 1 && !TextUtils.isEmpty(session)) {
+            mShareButton.setVisibility(View.VISIBLE);
+        } else {
+            mShareButton.setVisibility(View.GONE);
+        }
     }
     
     class ImagePagerAdapter extends PagerAdapter {
